Every progress callback of a download makes a remote call to every attached listener, however quickly the callbacks arrive. On a fast connection that is a stream of calls between processes, far more than a progress bar can use. Let the owner of a download task set a minimum time in milliseconds between progress calls, and read the setting back. Zero or less means no limit, and with nothing set every callback is passed on as today. The item must always stay current, and a newly attached listener, the first progress and a completed total must never wait.

In onProgress the task stores current and total on the item, marks it as downloading, and then walks the whole listener list calling onPause on each one. Nothing stands between the callback and that walk. Each of those calls can throw RemoteException, so it leaves the process, or may do so. The cost of a download therefore grows with the number of progress callbacks times the number of listeners, and the task has no say in either.

How often the callbacks come is decided by the download library, and I still have to check whether it spaces them out itself. Even if it does, its rhythm is chosen without knowing that each callback turns into several remote calls. This task is the point where one local event fans out to remote parties, so I think the limit belongs here, with the owner able to choose it.

The option is a minimum interval in milliseconds, through setProgressInterval and getProgressInterval. I prefer a setter to another constructor parameter. GPDownloadService builds the task with three arguments and attaches a listener before it starts the download, and that code should compile and behave as it does now. A setter also lets the owner change the interval while a download is running, because the value is read afresh on each callback.

The default is 0, which means no limit. With 0 the first test in isProgressDue is true for every callback and the same backwards walk runs, with the same removal of a listener whose call fails. Negative values are stored as 0 rather than rejected, since a negative pause can only sensibly mean no pause. The getter then reports 0, which is what actually applies.

A step in percent is the obvious alternative, and I decide against it. It needs a known total, and the comment on the percentage log already reckons with a total of 0. It also ties the number of calls to the size of the download instead of to time: a one percent step on a small file still sends a burst. A time interval bounds the rate directly and works without a total.

Holding back a call must not hold back the data. The item is shared, and the service asks the task whether it is completed, which probably depends on the item's state. So setCurrent, setTotal and setStatus stay ahead of the decision and run on every callback. Only the remote calls are spaced out, and whichever call does go out carries the newest numbers, not those of the callback that was held back. The progress log line also stays outside the condition and keeps its present frequency.

Three cases must not wait. The first is the opening progress of a run, because a user who has just pressed download wants to see movement. The start method sets progressDue before it hands over to the downloader, so a second start on the same task also begins with a call instead of measuring against the previous run.

The second case is a newly attached listener. addListener marks the shared item as pending and tells the newcomer so through onStart, even when bytes are already arriving. Today the next callback corrects that picture straight away. With a long interval the newcomer would keep showing pending until the interval has run out, which would be a regression brought in by the option itself. Setting progressDue once onStart has succeeded makes the next callback go out at once. The other listeners receive that call too, which costs little.

The third case is a completed total. If the last callback fell inside the interval, a bar could stop just short of the end. So a callback with current at or above total always goes out, provided total is greater than 0. Without that proviso a total of 0 would make every callback look complete and would silently switch the limit off for exactly the downloads whose size is unknown. If the library repeats the last callback, each repeat goes out as well, and I accept that.

Take an interval of 500 and a total of 2048, with callbacks at 0, 100, 200 and 300 milliseconds for 512, 1024, 1536 and 2048 bytes. The present code calls each listener four times, so two listeners mean eight remote calls. With the interval set, 512 goes out because it is the first, 1024 and 1536 are held back, and 2048 goes out because it is complete: two calls each, four in all. The item still passes through all four values.

Now take a total of 0 with the same interval, and callbacks at 0, 100 and 600 milliseconds. Today all three reach the listeners. With the new condition the first goes out, the one at 100 is held back, and the one at 600 goes out because 600 is at least 500. If a listener attaches at 50 milliseconds, the callback at 100 goes out as well, and the interval is counted again from there.

For the clock I use System.nanoTime and not the wall clock, which can be set back during a download and would then block progress for as long as the jump lasts. Dividing the difference down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing. nanoTime has an arbitrary origin, so lastProgressTime means nothing before the first round; progressDue covers that stretch, because it is true from construction and again at every start.

Listeners may attach on a different thread from the one that delivers progress, so progressDue and progressInterval are volatile. The order matters too: notifyProgress clears progressDue before it walks the list. If addListener sets it after that, the flag survives for the next callback; if it was set earlier, the listener is already in the list and is served by this walk. Clearing it afterwards could lose a newcomer's request. This does not make the listener list itself safe across threads, and I leave that as it is.

Tests should pin down that with no interval set every callback reaches every listener, and that a negative value reads back as 0. With a long interval they should check that the first callback and the complete one go out, that the ones between do not, and that the item nevertheless holds the latest numbers after a held-back callback. One more should attach a second listener in the middle of a download and expect the very next callback to reach it, and another should use a total of 0 to show that the limit still holds.

@@ -2,7 +2,8 @@
  * Runs one download for a GPDownloadItemInput and relays its progress and completion to remote
  * listeners, whose calls can throw RemoteException. The owner keeps the task in a shared map,
  * attaches listeners and calls start. The download callbacks update the item's current, total and
- * status and notify listeners from the newest. On completion or failure they clear the listeners
+ * status and notify listeners from the newest; setProgressInterval can space the progress calls
+ * out, while the item is still updated every time. On completion or failure they clear the listeners
  * and remove the task from the map under the item's task key. cancel stops the running download
  * through the handle that start keeps.
  */
@@ -39,6 +40,21 @@
      * Set only by start, so calling cancel before start does nothing.
      */
     private DownloadHandle<File> downloadHandle;
+    /**
+     * Least time in milliseconds between two rounds of progress calls to the listeners. 0 tells
+     * them of every progress callback.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * System.nanoTime() at the last round of progress calls. Means nothing before the first round,
+     * which progressDue lets through. Used by the progress callback only.
+     */
+    private long lastProgressTime;
+    /**
+     * True when the next progress must reach the listeners whatever the interval says: at the
+     * start of a download and after a listener has been attached.
+     */
+    private volatile boolean progressDue = true;
 
     public DownloadTask(TreeMap<String, ? extends DownloadTask> taskMap,GPDownloadItemInput itemInput,Context context){
         this.taskMap = taskMap;
@@ -65,6 +81,9 @@
                 // arriving; the next progress callback sets it back to downloading.
                 itemInput.setStatus(GPDownloadItemInput.STATE_PENDING);
 				listener.getListener().onStart(itemInput);
+                // The listener now believes the item is pending, so the next progress must not
+                // wait for the interval.
+                progressDue = true;
             }catch (RemoteException e) {
                 removeListener(listener);
                 e.printStackTrace();
@@ -74,6 +93,58 @@
         }
 	}
 
+    /**
+     * Sets the least time in milliseconds between two progress calls to the listeners. 0, which is
+     * the default, or less passes on every progress callback. The item itself is updated every
+     * time. The first progress of a download, the first one after a listener was attached and a
+     * complete one never wait. May be changed while the download is running.
+     */
+    public void setProgressInterval(long intervalMillis){
+        progressInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The interval in force, in milliseconds; 0 when every progress callback is passed on.
+     */
+    public long getProgressInterval(){
+        return progressInterval;
+    }
+
+    /**
+     * Whether the listeners are to be told of this progress. now is a System.nanoTime() value.
+     */
+    private boolean isProgressDue(long total, long current, long now){
+        if(progressInterval == 0 || progressDue){
+            return true;
+        }
+        // The last progress always goes out, so that a progress bar reaches its end. A total of 0
+        // says nothing about completion and leaves the decision to the interval.
+        if(total > 0 && current >= total){
+            return true;
+        }
+        return (now - lastProgressTime) / 1000000L >= progressInterval;
+    }
+
+    /**
+     * Tells all listeners of the item's progress and starts a new interval at now.
+     */
+    private void notifyProgress(long now){
+        // Cleared before the calls: a listener attached from here on sets it again and is served
+        // by the next progress.
+        progressDue = false;
+        lastProgressTime = now;
+        // Walking backwards means that removing a listener whose remote call failed does not shift
+        // the listeners still to be told.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            try {
+                listeners.get(i).getListener().onPause(itemInput);
+            } catch (RemoteException e) {
+                removeListener(listeners.get(i));
+                e.printStackTrace();
+            }
+        }
+    }
+
 	public void removeListener(AidlListener listener){
 		if (null != listener && listeners.contains(listener)) {
         	listeners.remove(listener);
@@ -83,6 +154,8 @@
     public void start(){
     	if(null != itemInput){
             logger.debug("开始下载－》》》"+itemInput.getIconUrl()+"\n"+itemInput.getBgUrl()+"\n"+itemInput.getFilePath());
+            // The first progress of every run is passed on at once.
+            progressDue = true;
             // The download address, also the task map key (getTaskKey), with resume enabled.
             downloadHandle =  downloader.download(itemInput.getDownloadUrl(), itemInput.getFilePath(), true, new DownloadCallback<File>() {
                 @Override
@@ -90,15 +163,10 @@
                     itemInput.setCurrent(current);
                     itemInput.setTotal(total);
                     itemInput.setStatus(GPDownloadItemInput.STATE_DOWNLOADING);
-                    // Walking backwards means that removing a listener whose remote call failed
-                    // does not shift the listeners still to be told.
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        try {
-                            listeners.get(i).getListener().onPause(itemInput);
-                        } catch (RemoteException e) {
-                            removeListener(listeners.get(i));
-                            e.printStackTrace();
-                        }
+                    // The item is up to date by now; only the remote calls are spaced out.
+                    long now = System.nanoTime();
+                    if (isProgressDue(total, current, now)) {
+                        notifyProgress(now);
                     }
                     // The percentage is current*100/total in double arithmetic, so 512 of 2048
                     // bytes logs 25.0%. A total of 0 logs NaN or Infinity rather than throwing.
